The mediator lookup by area code declares its request DTO with @Valid but not as a request body, unlike every other DTO-taking method here. A controller that implements this interface probably binds it from request parameters and ignores the JSON body the client sends. The DTO should be read from the body.

Every method here that takes a request DTO marks it with @RequestBody, except selMediatorSingleInfoListByAreaCode. That one carries only @Valid. On the client side this makes no difference to the wire format. Feign's Spring MVC contract treats an unannotated parameter as the body and encodes it as JSON, the same as an annotated one. The mapping comments (the @url lines) suggest the service controller probably implements this interface, and Spring MVC picks up parameter annotations from implemented interfaces. For such a controller, an unannotated @Valid DTO is a model attribute: it is bound from query and form parameters and the body is ignored. The client sends none of those, so the controller gets an empty SelMediatorSingleInfoReqDTO.

Take a call whose DTO has an area code of 310000. Today Feign posts a JSON body holding that code. The server builds the DTO from the query string, which is empty, so the area code is null. @Valid then either rejects the request or the lookup runs with no area code and finds nothing. With @RequestBody on the parameter, the server deserializes the same JSON body, and the DTO arrives with area code 310000.

The fix is to annotate the parameter with @RequestBody and keep @Valid, which matches updateEmail and unbindEmail. I could instead switch the method to explicit @RequestParam fields. That would change what the client puts on the wire, and it would differ from the other lookups, which all send their DTO as JSON. Clients keep sending exactly the bytes they send now, so nothing on the caller side has to change. RequestBody is already imported.

The header comment spells out the one multipart exception, userLogin, but never states the rule that request DTOs travel as JSON bodies. I am adding a sentence there so the next method added does not repeat the omission. A test should start the implementing controller, post a DTO with a set area code through the Feign client, and assert that the controller receives that code rather than null.

@@ -3,6 +3,8 @@
  * mobile number, bank card, real-name and facial verification, plus user and role lookups, all
  * posted under /userServiceApi. Methods that only change data return a raw DubboResult, so callers
  * learn the outcome only from its status. Lookups return DubboResult wrapping a typed payload.
+ * Request DTOs always travel as JSON request bodies and are declared with @RequestBody, so that a
+ * controller implementing this interface binds them from the body rather than from parameters.
  * userLogin is the only method that sends multipart/form-data: the password goes as a request
  * part, while mobile, loginName and loginType go as request parameters. The internal test
  * endpoints come in get/save pairs for a user id and an organization id. They carry those ids as
@@ -252,7 +254,7 @@
 	 */
 	@RequestMapping(value = "/selMediatorSingleInfoListByAreaCode", method = RequestMethod.POST)
 	DubboResult<ArrayList<MediatorSingleInfoResDTO>> selMediatorSingleInfoListByAreaCode(
-			@Valid SelMediatorSingleInfoReqDTO selMediatorSingleInfoReqDTO);
+			@Valid @RequestBody SelMediatorSingleInfoReqDTO selMediatorSingleInfoReqDTO);
 
 	/**
 	 *
